The volume test named for every ad session registers only one, so a send that stops after the first session would still pass. No test fills both registries at once either, so a volume change leaking to the wrong audience would go unnoticed. Each test also empties its singleton on its last line, which a failed assertion skips, leaving stale web views behind for whatever runs next.

Please have the tests prove that several sessions all hear a change exactly once, that only the registry belonging to the source hears it, and that both registries are always left empty.

The first test is called aVolumeChangeIsSentToEveryAdSessionOnce, but its setup builds a single WebView and adds a single NativeAdSession to SessionRegistry.INSTANCE.sessions. The word "every" is therefore not tested at all. With one element in the collection, looping over all sessions and picking the first one look exactly the same from outside.

A concrete case shows the gap. Suppose the music maximum is 15, so expected is 7 divided by 15, about 0.467, and suppose the sending code regresses to serving only the first session. Under the present lines the only view there is receives setDeviceVolume with that fraction, the comparison with sent holds, and the test passes. With two registered views, the first still holds the script while the second has no such URL, so the comparison for the second view fails. That is the failure the test name promises.

The "once" half deserves the same treatment. Today one view is marked with about:blank, onChange runs again at an unchanged volume, and the blank page has to stay last. I keep that trick but mark both views and check both, since a repeat that hits only the second session would be just as wrong. A list of two views walked with a loop and forEach does this without duplicating each assertion, and the stored volume and registry checks above stay as they are.

The second gap is about which registry is served. The header says the third constructor argument decides it: SettingsSource leads to SessionRegistry and DataConverter(5) to VolumeSnapshot. The assertSame lines confirm that manager.registry points at the right singleton, but not that the other audience stays silent. An implementation that set the field correctly and yet pushed the script to both collections would satisfy them. So I want one test that fills both registries, marks both views blank, and drives one observer per source in turn.

In that test, at a maximum of 15 and step 7, the SettingsSource observer must leave the session view with the 7/15 script and the player view on about:blank. After the session view is marked again, the DataConverter(5) observer must produce the mirror image. Each observer gets its own DeviceAudioManager, because an unchanged volume is not sent again and a shared manager would already hold the fraction when the second observer runs. I choose half the maximum rather than the full step because the first test already relies on a fresh manager sending that fraction; a full volume could coincide with whatever a new manager starts at, which I would still have to check.

Marking the views before the first onChange matters too. I could expect the silent view to have no last URL at all, but that would rest on the session and player constructors never loading anything, which is probably true and not something this test should depend on. A blank page loaded after registration gives a known starting point, and any later script replaces it visibly.

Cleanup is the third weakness, and the mixed test makes it more pressing. SessionRegistry.INSTANCE.sessions.clear() and VolumeSnapshot.INSTANCE.entries.clear() are each the last statement of their test, so any assertion failing above them leaves the singleton populated. Later tests then probably push volumes into views of a finished test, and one failure can muddy the next. A try/finally in every test would work but has to be remembered each time. A JUnit After method runs whether the test passed or failed, so I clear both collections there and drop the trailing calls. The header sentence saying that each test removes what it added becomes false and has to describe the new arrangement.

The expected script is now needed in several assertions, so a small private function that builds it from a Float is worth having. It uses the same template as the present sent string, so the compared text does not change. I deliberately leave the muted test's literal with setDeviceVolume(0.0) written out: it pins the exact wording independently, so a typo in the shared function cannot quietly become the standard for every test.

What should be pinned down, then, is that each of two sessions gets the script, that neither gets it again at the same volume, and that each source reaches its own registry and not the other. Everything stays within classes the tests already construct and calls they already make; the only new import is JUnit's After. I considered also covering a session registered between two changes, but that is a different question about when the registry is read, and it can wait.

@@ -3,8 +3,8 @@
  * stores it on DeviceAudioManager as a fraction of the stream's maximum and pushes it through a
  * JavaScript call into the web views of registered sessions. Which registry the manager uses
  * follows the third constructor argument: SettingsSource leads to SessionRegistry,
- * DataConverter(5) to VolumeSnapshot. Both registries are process-wide singletons, so each test
- * removes what it added.
+ * DataConverter(5) to VolumeSnapshot. Both registries are process-wide singletons, so both are
+ * emptied after every test, whether it passed or failed.
  */
 package audio.volume
 
@@ -21,6 +21,7 @@
 import app.sessions.SessionRegistry
 import app.settings.SettingsSource
 import app.snapshots.VolumeSnapshot
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -39,10 +40,27 @@
      */
     private fun setMusicVolume(step: Int) = audio.setStreamVolume(AudioManager.STREAM_MUSIC, step, 0)
 
+    /**
+     * The script a web view receives for the given volume.
+     */
+    private fun volumeScript(volume: Float) =
+        "javascript: if(window.omidBridge!==undefined){omidBridge.setDeviceVolume($volume)}"
+
+    /**
+     * A failed assertion ends a test early, so the singletons are emptied here and not in the tests.
+     */
+    @After
+    fun emptyRegistries() {
+        SessionRegistry.INSTANCE.sessions.clear()
+        VolumeSnapshot.INSTANCE.entries.clear()
+    }
+
     @Test
     fun aVolumeChangeIsSentToEveryAdSessionOnce() {
-        val webView = WebView(context)
-        SessionRegistry.INSTANCE.sessions += NativeAdSession(SessionPublisher(webView))
+        val webViews = List(2) { WebView(context) }
+        for (webView in webViews) {
+            SessionRegistry.INSTANCE.sessions += NativeAdSession(SessionPublisher(webView))
+        }
         val manager = DeviceAudioManager()
         val observer = VolumeObserver(Handler(Looper.getMainLooper()), context, SettingsSource(), manager)
         val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
@@ -53,14 +71,12 @@
         val expected = (max / 2).toFloat() / max
         assertEquals(expected, manager.volume)
         assertSame(SessionRegistry.INSTANCE, manager.registry)
-        val sent = "javascript: if(window.omidBridge!==undefined){omidBridge.setDeviceVolume($expected)}"
-        assertEquals(sent, shadowOf(webView).lastLoadedUrl)
-        // Loading a blank page marks the view, so a second send would replace it and be visible.
-        webView.loadUrl("about:blank")
+        webViews.forEach { assertEquals(volumeScript(expected), shadowOf(it).lastLoadedUrl) }
+        // Loading a blank page marks each view, so a second send would replace it and be visible.
+        webViews.forEach { it.loadUrl("about:blank") }
         observer.onChange(false)
         // The volume is unchanged, so nothing is sent and the blank page stays last.
-        assertEquals("about:blank", shadowOf(webView).lastLoadedUrl)
-        SessionRegistry.INSTANCE.sessions.clear()
+        webViews.forEach { assertEquals("about:blank", shadowOf(it).lastLoadedUrl) }
     }
 
     @Test
@@ -78,6 +94,27 @@
         assertEquals(0.0f, manager.volume)
         assertSame(VolumeSnapshot.INSTANCE, manager.registry)
         assertEquals("javascript: if(window.omidBridge!==undefined){omidBridge.setDeviceVolume(0.0)}", shadowOf(webView).lastLoadedUrl)
-        VolumeSnapshot.INSTANCE.entries.clear()
+    }
+
+    @Test
+    fun onlyTheRegistryOfTheSourceHearsOfAChange() {
+        val sessionView = WebView(context)
+        val playerView = WebView(context)
+        SessionRegistry.INSTANCE.sessions += NativeAdSession(SessionPublisher(sessionView))
+        VolumeSnapshot.INSTANCE.entries += PlayerEntry(SessionPublisher(playerView))
+        sessionView.loadUrl("about:blank")
+        playerView.loadUrl("about:blank")
+        val handler = Handler(Looper.getMainLooper())
+        val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        val sent = volumeScript((max / 2).toFloat() / max)
+        setMusicVolume(max / 2)
+        VolumeObserver(handler, context, SettingsSource(), DeviceAudioManager()).onChange(false)
+        assertEquals(sent, shadowOf(sessionView).lastLoadedUrl)
+        assertEquals("about:blank", shadowOf(playerView).lastLoadedUrl)
+        // A fresh manager has not stored this volume yet, so the other source sends it again.
+        sessionView.loadUrl("about:blank")
+        VolumeObserver(handler, context, DataConverter(5), DeviceAudioManager()).onChange(false)
+        assertEquals("about:blank", shadowOf(sessionView).lastLoadedUrl)
+        assertEquals(sent, shadowOf(playerView).lastLoadedUrl)
     }
 }
